The import dialog is meant to be reused: Close only hides it, and each time it is shown again it is supposed to start fresh. It does not fully do so. After one import both the Import and Close buttons stay disabled for good, so a second import cannot be started from the reshown dialog. The progress bar is also only partly reset. If the last update left it indeterminate, or with a range other than the default, it keeps animating or keeps that range. Showing the dialog, and starting a new import, should put the buttons and the whole progress bar back to their starting state.

Pressing Import in actionPerformed disables importButton and closeButton, sets the bar's value to 0, sets importing to true and starts a StatsImportWorker. Nothing in the dialog ever enables either button again. setProgress touches only the bar and the two labels. setVisible(true) resets importing, detailText, the bar's value and both labels, but leaves the buttons alone. The class comment describes a dialog that is hidden and reused. Main keeps one instance, shows it modally and checks isImporting once setVisible returns. So the second time that instance is shown, the user sees a form whose Import button is greyed out and whose Close button is dead. The only way out is probably the window's own close control.

The progress bar has a related gap. setProgress with a value of 0 calls setIndeterminate(true). Any other value sets the minimum and maximum to whatever the worker passes. Both the reset in actionPerformed and the one in setVisible call only setValue(0). That undoes neither the indeterminate state nor the range. Take setProgress(0, 200, 0, ...) as the last call of a run. When the dialog is shown again, the bar is still animating in indeterminate mode, even though the status text says "Click import to begin." Now take setProgress(0, 200, 150, "...") as the last call. The reshown bar reads 0%, which is correct, but it is still on a 0 to 200 range. That is harmless only until a later setProgress passes a different range.

I want a single private helper that puts the bar back to the exact state it has after the constructor. That means determinate, minimum 0, maximum 100, string set to null so the default percentage is painted, and value 0. The constructor, actionPerformed and setVisible(true) all use it, so the three places cannot drift apart again. The constructor today calls setIndeterminate(false) and setValue(0) on a fresh JProgressBar, whose default range is already 0 to 100. Routing it through the helper changes nothing there. The constructor keeps setStringPainted(true) itself, and the field comment saying the bar starts determinate at 0 with its percentage painted stays true.

I re-enable the buttons in setVisible(true) and not at the end of the worker. This file does not control when the worker ends or how it reports that. The dialog's own contract is already "reset before each showing". The importing flag follows the same rule: it is cleared only in setVisible(true), and Main reads it only after the modal call returns. Re-enabling on show matches that pattern and keeps both buttons disabled for as long as the current showing lasts. That is what the comment in actionPerformed promises. Enabling them from setProgress would be a guess about which update is the last one.

Some edge cases are worth checking. setVisible(true) is not reached during construction, so progressBar is never null when the helper runs from there. Hiding the dialog still changes nothing, because the reset sits inside the if (b) branch. The getters, setProgress and the texts shown are unchanged. So is the statusLabel text that actionPerformed sets. A worker that probably hides the dialog when it finishes keeps working as before.

Two comments need mending. The javadoc on setVisible lists what is reset and must now mention the buttons. The class header says setVisible(true) resets progress and status, and should also mention the buttons. The comment before the reset in actionPerformed should say that the range and the indeterminate state are cleared too, not only the value.

A test should pin down the reshow case. Build the dialog and mark it as having run: both buttons disabled, then setProgress(0, 200, 0, "x"). After setVisible(true), both buttons should be enabled, isIndeterminate false, getMinimum 0, getMaximum 100, getValue 0, and statusLabel should read "Click import to begin." A second case is setProgress(0, 200, 150, "y") followed by setVisible(true). The maximum should go back to 100 and the percentage shown should be 0%. A third case checks that setVisible(false) leaves the buttons and the bar as they were.

With these changes, a dialog hidden after a run comes back looking exactly like a new one. Pressing Import a second time then starts from a clean determinate bar, not from whatever state the last run left behind.

@@ -4,7 +4,7 @@
  * optional freeze year and team text, and a progress area. Pressing Import disables both buttons,
  * marks the dialog as importing and starts a StatsImportWorker, which reads the form through the
  * getters and reports back through setProgress. Close only hides the dialog, so the same instance
- * is reused, and setVisible(true) resets progress and status before each showing.
+ * is reused, and setVisible(true) resets progress, status and both buttons before each showing.
  */
 package app.ui;
 
@@ -197,8 +197,7 @@
         radioButtonPanel.add(Box.createGlue());
 		  
         progressBar = new JProgressBar();
-        progressBar.setIndeterminate(false);
-        progressBar.setValue(0);
+        resetProgressBar();
         progressBar.setStringPainted(true);
 
 		  // Stacks the sections top to bottom with 10-pixel gaps: format, batting, pitching,
@@ -260,9 +259,9 @@
             importButton.setEnabled(false);
             closeButton.setEnabled(false);
 				
-				// Progress is reset before the worker starts so the value from an earlier run does
-				// not show.
-				progressBar.setValue(0);
+				// Progress is reset before the worker starts so the value, range and indeterminate
+				// state from an earlier run do not show.
+				resetProgressBar();
 				importing = true;
 				statusLabel.setText("Click import to begin.");
            
@@ -315,6 +314,19 @@
         row.add(Box.createHorizontalStrut(10));
         row.add(picker);
         return row;
+    }
+
+    /**
+     * Returns the bar to its starting state: determinate, range 0 to 100, default percentage text
+     * and value 0. setProgress may have left it indeterminate or with another range, and setValue
+     * alone undoes neither.
+     */
+    private void resetProgressBar() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setString(null);
+        progressBar.setValue(0);
     }
 
 	 
@@ -343,16 +355,19 @@
 	 }
 	 
 	 /**
-	  * Each time the dialog is shown, the importing flag, the progress and both labels return to
-	  * their starting state. Hiding the dialog leaves them as they are.
+	  * Each time the dialog is shown, the importing flag, the progress bar, both labels and both
+	  * buttons return to their starting state, so a dialog hidden after an import can run another.
+	  * Hiding the dialog leaves them as they are.
 	  */
 	 public final void setVisible(boolean b) {
 		 if (b) {
 			 importing = false;
 			 detailText = "";
-			 progressBar.setValue(0);
+			 resetProgressBar();
 			 statusLabel.setText("Click import to begin.");
 			 detailLabel.setText("");
+			 importButton.setEnabled(true);
+			 closeButton.setEnabled(true);
 		 }
 		 
 		 super.setVisible(b);
